Inversion only refuses a matrix whose determinant comes out as exactly zero. A matrix that is singular in practice, but whose determinant lands on a sliver of rounding noise, is reported as a success and yields enormous, meaningless entries. Callers have no way to ask for a stricter judgement.

Let a caller say how close to singular is too close, and get the usual false with the output untouched when the matrix falls inside that limit. The judgement must not reject a good matrix merely because its entries are small. Existing calls must keep their present results.

The only gate between the determinant and the division is `det == 0.0f`. The comment above it admits the consequence: a tiny determinant still inverts and produces very large entries. Since `det` is a float built from sums and differences of products, a matrix that is singular on paper often ends up a few rounding steps away from zero rather than on it. The caller then gets true and an inverse made mostly of noise.

A concrete input shows this. Take the identity, but set the first four elements to 1, 1, 0, 0 and the next four to 1, 1.0000001f, 0, 0. The two groups differ by a single float step in one entry. The determinant is 2^-23, about 1.19e-7, which is not zero, so the present check passes and `invDet` becomes 8388608. One more rounding step in that entry would halve the answer, so the result can hardly be trusted, yet nothing tells the caller so.

The obvious remedy is an absolute limit on `Math.abs(det)`, but it judges the wrong thing. A transform that scales uniformly by 0.01, with 1 in the last place, has a determinant near 1e-6 and inverts perfectly well. An absolute limit of 1e-5 would refuse it, while a matrix with large entries could be hopelessly near singular and still clear the same limit. The number a caller picked would only make sense for one range of scales.

What I want to measure is how much cancellation went into the determinant. So I compare it with the same expansion with every product made positive. If the two are equal, nothing cancelled; if the determinant is a minute fraction of that sum, it is mostly what was left over after large terms destroyed each other. Scaling a group of four elements multiplies both quantities by the same factor, so the ratio does not depend on units. It always lies between 0 and 1, apart from rounding, which makes the tolerance easy to explain.

It matters that the absolute values go inside the 2x2 minors, not just around the six products of minors. In the example above, the cancellation happens entirely within one minor, and the determinant is then that minor times 1. Taking absolute values only at the outer level would give a ratio of 1 and call the matrix healthy. With `positiveMinor` the sum is about 2, so a tolerance of 1e-6 sets the bar near 2e-6 and 1.19e-7 is refused. For the 0.01 scale both sides are about 1e-6, the ratio is 1, and the same tolerance accepts it.

I put this in a three-argument `invertMatrix` and let the two-argument one pass `0.0f`. The extra work sits behind `tolerance > 0.0f`, so existing callers do not pay for the sum and get exactly the decision they get today, including for a determinant that is NaN, which still passes the zero test. A negative or NaN tolerance also fails that guard and behaves like zero; I document this rather than invent a new exception in a method that signals failure through its return value.

With a positive tolerance I write the test as a negated greater-than. A NaN determinant is then refused, which is what someone asking for a trustworthy inverse would expect. The sum is accumulated in double, because the product of four ordinary floats can leave the float range and an infinite bar would reject a usable matrix. A determinant that itself overflows to infinity from finite entries still gets through, as it does now; that is a range problem rather than near-singularity, and I leave it alone.

The new check must happen before anything is written to `inv`, both to honour the promise that a false return leaves it untouched and because `m` and `inv` may be the same array, which `expansionMagnitude` reads again. Placing it directly after the zero test satisfies both. The header comment and the remark about exact zero both become untrue for the new form, so they need rewording.

A test should pin down that the near-singular example returns true with two arguments and false with a tolerance of 1e-6, with `inv` unchanged in the second case. It should check that the 0.01 scale is accepted at that tolerance, that identity is accepted, and that passing zero matches the two-argument call. A matrix containing NaN should be refused only when a positive tolerance is given, and one in-place inversion with a tolerance should match the result written to a separate array.

@@ -1,8 +1,9 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 floats. It uses the twelve 2x2 minors of the first and
  * last pairs of four-element groups to form both the determinant and each entry of the adjugate.
- * It returns false and leaves inv untouched when either array is shorter than 16 or the
- * determinant is exactly zero. Otherwise it fills inv and returns true.
+ * It returns false and leaves inv untouched when either array is shorter than 16, the determinant
+ * is exactly zero, or the caller gave a tolerance and the matrix is too close to singular for it.
+ * Otherwise it fills inv and returns true.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     }
 
     public static final boolean invertMatrix(float[] m, float[] inv) {
+        return invertMatrix(m, inv, 0.0f);
+    }
+
+    /**
+     * Inverts m into inv, also rejecting matrices that are nearly singular.
+     *
+     * The determinant is compared with the sum of the absolute values of the products it is made
+     * of. That ratio runs from 0 (singular) to 1 (no cancellation) and does not change when the
+     * matrix is scaled. A matrix is rejected when its ratio is not above tolerance; 1.0e-6f is
+     * a little above float rounding error. A tolerance that is zero, negative or NaN rejects only
+     * an exactly zero determinant.
+     */
+    public static final boolean invertMatrix(float[] m, float[] inv, float tolerance) {
         if (m.length < 16 || inv.length < 16) {
             return false;
         }
@@ -51,9 +65,13 @@
         // Laplace expansion over the minors; for the identity matrix only b00 and b11 are 1,
         // giving det = 1 and, below, inv[0] = m11 * b11 = 1.
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-        // Only an exact zero is rejected; a tiny determinant still inverts and produces very large
-        // entries.
+        // Without a tolerance only an exact zero is rejected; a tiny determinant still inverts and
+        // produces very large entries.
         if (det == 0.0f) {
+            return false;
+        }
+        // Negated so that a NaN determinant is rejected too.
+        if (tolerance > 0.0f && !(Math.abs(det) > tolerance * expansionMagnitude(m))) {
             return false;
         }
         // Since the inverse of a transpose is the transpose of the inverse, these formulas serve
@@ -79,4 +97,25 @@
         inv[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
         return det != 0.0f;
     }
+
+    // The expansion used for the determinant, with every product made positive. It is summed in
+    // double because products of four floats can leave the float range.
+    private static double expansionMagnitude(float[] m) {
+        double sum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                // k and l are the two positions that i and j leave over.
+                int k = i == 0 ? (j == 1 ? 2 : 1) : 0;
+                int l = 6 - i - j - k;
+                sum += positiveMinor(m, 0, i, j) * positiveMinor(m, 8, k, l);
+            }
+        }
+        return sum;
+    }
+
+    // A 2x2 minor of the two four-element groups starting at offset, with both products positive.
+    private static double positiveMinor(float[] m, int offset, int i, int j) {
+        return Math.abs((double) m[offset + i] * m[offset + 4 + j])
+                + Math.abs((double) m[offset + j] * m[offset + 4 + i]);
+    }
 }
